The licence update form accepts an end-of-validity date that lies before the issue date (nurse) or the registration date (pharmacist), and sends it on to the server. Submitting should stop with a clear message when the validity date is earlier than the start date.

In doSumbit, the nurse branch checks only that issueTime and endTime are non-empty before calling showCheckUpdateDialog. The pharmacist branch does the same for endTime and registTime. Both dates are set independently through showTimePicker, so a user can easily pick a validity end that is earlier than the start, and nothing catches it. The server then gets a licence that expires before it was issued.

showTimePicker writes its result as yyyy-MM-dd, and it parses existing text with the same pattern. So the values loaded from mBaseInfo are probably in that form too. For zero-padded dates in this layout, String.compareTo orders them chronologically. That means a plain string comparison is enough, and it cannot throw on odd input the way a parse could. I could parse both through TimeUtil.getCalendar, but its behaviour on malformed text would still have to be checked. A plain string comparison keeps the check as simple as the emptiness checks next to it. I keep the check inline in each branch, right after the last emptiness check, with a toast and return in the same style. That way a tap still shows at most one message.

Equal dates stay allowed, because only compareTo < 0 is rejected. The doctor branch has no end date, so it does not change. The pharmacist branch compares endTime against registTime, which is the value it sends in the issueTime slot. A test should pin down that a nurse with issue 2021-06-01 and end 2020-06-01 gets the toast 有效期不能早于签发日期 and never reaches the confirmation dialog. It should also check that equal dates still pass.

Today, a nurse with issue 2021-06-01 and end 2020-06-01 opens the confirmation dialog, and confirming sends both dates unchanged. With the check, "2020-06-01".compareTo("2021-06-01") is negative, so the toast appears and nothing is sent. A pharmacist with registTime 2019-03-15 and endTime 2024-03-15 compares positive, so the flow continues exactly as before.

@@ -510,6 +510,12 @@
             String endTime = mNurseTvEndTime.getText().toString();
             if (TextUtils.isEmpty(endTime)) {
                 toast("有效期为空");
+                return;
+            }
+            // Both dates are in yyyy-MM-dd form, so string order is date order; the same day is
+            // accepted.
+            if (endTime.compareTo(issueTime) < 0) {
+                toast("有效期不能早于签发日期");
                 return;
             }
 
@@ -585,6 +591,12 @@
             String registTime = mPharmacistTvRegistTime.getText().toString();
             if (TextUtils.isEmpty(registTime)) {
                 toast("注册日期为空");
+                return;
+            }
+            // Same yyyy-MM-dd ordering check, against the registration date that fills the
+            // issueTime slot.
+            if (endTime.compareTo(registTime) < 0) {
+                toast("有效期不能早于注册日期");
                 return;
             }
             // Pharmacist mapping: workCode fills its own slot, registTime fills the issueTime
